The button background built from an icon needs a light-muted colour for its pressed state. When the icon's palette has none, the whole background is dropped and the caller gets null, even though a good colour for the normal state was found. When the light-muted colour is the same as the normal colour, the button is built but looks identical when pressed. An icon that yields a normal colour should always yield a background, and its pressed state should always differ from its normal one. Icons with a distinct light-muted colour must keep the colours they get today.

The pressed colour comes from a single expression, palette.getLightMutedSwatch().getRgb(). The comment above it already admits the weakness: the getter returns null when the image has no such colour, and that ends in the catch and a null result. So an optional detail, the shade shown while a finger is down, decides whether there is a background at all. By that point the normal state has already been given its colour and size, and all of that work is thrown away.

This is not an exotic input. Light-muted is a narrow category: fairly bright and not very saturated. An icon made of strong, dark or fully saturated colours can easily have nothing in it, and app icons are often drawn exactly that way. InterstitialAdActivity computes this wrapper on a background executor and reads it in a continuation, so for such icons it receives null and probably falls back to whatever plain look it has for a missing background.

There is a quieter fault in the same expression. The normal state uses the most populous swatch, and nothing prevents that swatch from being the light-muted one as well. A pale greyish icon is the natural example. Both drawables then get the same colour and the same rounded shape, so pressing the button changes nothing on screen. The background exists, but its pressed state does no work. Since both faults come from trusting the light-muted swatch unconditionally, I want one rule that covers them: use that swatch when it exists and differs from the normal colour, otherwise derive a shade from the normal colour.

The palette offers other named swatches, so I could walk down a list such as muted, then light vibrant, then the rest. I decide against it. Each of those can be absent too, and each can coincide with the most populous swatch, so a list still needs a last resort for a single-colour icon. It could also pair a button with a pressed colour from an unrelated part of the icon. Deriving from the normal colour always gives an answer and stays in the same colour family. Using the normal colour unchanged would avoid the null, but it would spread the second fault to every icon that has the first.

For the derivation I move each channel a quarter of the way towards white or black. The direction has to depend on the colour: lightening something close to white would be invisible, and darkening something close to black equally so. A weighted luma between 0 and 255 decides. Above 160 the colour is darkened; at 160 or below it is lightened. The threshold sits above the midpoint on purpose, because the usual pressed colour is a light one and lightening is closer to that look wherever there is room for it.

That choice also guarantees a difference. The weights add up to 1000, so luma is a weighted average of the channels. If it is at most 160, at least one channel is at most 160 and moves up by 24 or more. If it is above 160, at least one channel is above 160 and moves down by 40 or more. The derived colour therefore never equals its input, which is the property the pressed state needs.

Take an icon whose normal colour is 0xFF204080 and which has no light-muted swatch. Today getRgb is called on null and the caller gets null. With the new rule the luma is 61, so the channels 32, 64 and 128 become 88, 112 and 160, and the pressed state is 0xFF5870A0. Now take a pale icon where the normal and light-muted colours are both 0xFFC0C8D0. Today both states are filled with that value. With the new rule the luma is 198, the channels 192, 200 and 208 drop to 144, 150 and 156, and the pressed state is 0xFF90969C.

I compare the colours exactly and do not look for a minimum distance. Two swatches that are close but distinct keep today's result, because overriding them would alter backgrounds that already work and would need a notion of "too similar" that I have no basis for. The null result itself stays for an absent icon or one that gives no normal colour, since there is then nothing to derive from. Callers still have to handle null; they just meet it less often. The method signature and the wrapper type stay as they are.

Some of the wording has to follow. The opening comment says flatly that the light-muted swatch fills the pressed state, and the comment beside the lookup says that its absence leads to null; both would become false. The public method also deserves a short description of when it returns null, because that is the part of its contract that shifts. The colour arithmetic needs android.graphics.Color for splitting and joining channels, which comes from the same platform package as Bitmap.

A test should pin down four things: an icon without a light-muted swatch gives a non-null wrapper; an icon whose light-muted colour equals its normal colour gets a different pressed colour; an icon with a distinct light-muted colour keeps precisely that colour; and a null icon still gives null. Solid black and solid white are worth adding as extremes, expecting 0xFF404040 and 0xFFBFBFBF if the palette reports those colours unaltered, which still has to be checked because it may filter out near-black and near-white pixels. These tests need real Android graphics classes, so they probably belong on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Builds a pill-shaped, two-state button background whose colours come from an icon bitmap. The
  * most populous Palette swatch fills the normal state and the light-muted swatch fills the pressed
- * state. The caller gets back the StateListDrawable together with the chosen swatch, or null when
+ * state. When the icon has no light-muted swatch, or it matches the normal colour, the pressed
+ * state gets a lighter or darker shade of the normal colour instead.
+ * The caller gets back the StateListDrawable together with the chosen swatch, or null when
  * no background could be built.
  */
 package org.galvalor.stark.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +22,14 @@
 
     private static final String TAG = "Stark.PaletteUtils";
 
+    // How far the normal colour is moved towards white or black when the icon offers no usable
+    // light-muted colour for the pressed state.
+    private static final float PRESSED_SHIFT = 0.25f;
+
+    // Luma, on a scale of 0 to 255, above which a colour is darkened rather than lightened, so
+    // that the shift stays visible on colours that are already close to white.
+    private static final int LIGHT_LUMA = 160;
+
     /**
      * Pairs the built background with the swatch that coloured its normal state, so callers can
      * reuse that colour.
@@ -28,6 +39,15 @@
         public Palette.Swatch swatch;
     }
 
+    /**
+     * Builds the two-state background for the given icon. The pressed colour always differs from
+     * the normal one.
+     *
+     * @param iconDrawable the icon to take the colours from, may be null
+     * @param densityScale factor that turns dp values into pixels
+     * @return the background and the swatch of its normal state, or null when there is no icon or
+     *         no normal colour could be taken from it
+     */
     public static StateListDrawableWrapper getButtonViewBgPalettedDrawable(BitmapDrawable iconDrawable, float densityScale) {
         StateListDrawableWrapper wrapper = null;
         if (iconDrawable != null) {
@@ -69,11 +89,11 @@
                 normalSD.setCornerRadius(radius);
                 normalSD.setSize((int)width, (int)height);
 
-                // getLightMutedSwatch returns null when the image has no such colour, which
-                // likewise ends in the catch and a null result.
-                int lightRGB = palette.getLightMutedSwatch().getRgb();
+                // The pressed colour never costs us the background: without a usable light-muted
+                // swatch it is derived from the normal colour.
+                int pressedRGB = getPressedColor(palette, popularRGB);
                 GradientDrawable pressedSD = new GradientDrawable();
-                pressedSD.setColor(lightRGB);
+                pressedSD.setColor(pressedRGB);
                 pressedSD.setCornerRadius(radius);
                 pressedSD.setSize((int)width, (int)height);
 
@@ -92,4 +112,30 @@
         // Null when iconDrawable is null or when any step above threw.
         return wrapper;
     }
+
+    /**
+     * Picks the light-muted colour, or a shade of the normal colour when the image has no
+     * light-muted swatch or when that swatch would look the same as the normal state.
+     */
+    private static int getPressedColor(Palette palette, int normalRGB) {
+        Palette.Swatch lightMuted = palette.getLightMutedSwatch();
+        if (lightMuted != null && lightMuted.getRgb() != normalRGB) {
+            return lightMuted.getRgb();
+        }
+        return shiftColor(normalRGB);
+    }
+
+    private static int shiftColor(int rgb) {
+        int red = Color.red(rgb);
+        int green = Color.green(rgb);
+        int blue = Color.blue(rgb);
+        // The weights add up to 1000, so luma stays within 0 to 255.
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = luma > LIGHT_LUMA ? 0 : 255;
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
+    }
 }
